Only the error level can hand an exception to the log, and only an `Exception`. Code that catches a problem and wants to report it as a warning, info or debug message has to flatten it into text, as the sticker utilities do with `e.getMessage()`, and the stack trace is lost. The exception-carrying error call also leaves out the `[File::method::line]` prefix that every other call adds in debug mode, so those lines are harder to trace to their caller.

Each level should accept any throwable and pass it through to the log. Each of these calls should get the same caller prefix as the plain calls, and obey the same enabled and level gating.

The logger is a static gate in front of Android's Log. Every logging method first checks `enabled` and compares the configured `level` ordinal with its own level, then logs under the single tag. The plain-message methods pass the text through `withCallerInfo`. When the manager's DEBUG flag is on, that method prefixes the file, method and line of the frame at index 4 of the current stack trace. The exception is `error(String msg, Exception e)`. It calls `Log.e(TAG, msg, e)` directly, and its comment says it hands the exception to Log and adds no caller prefix.

That leaves two gaps, and both come from the logger's own job. First, only error can carry an exception, and only an `Exception`. A caught `Error` or other `Throwable` cannot be passed at all. Verbose, debug, info and warn have no way to carry one either. In practice callers turn the exception into text: the sticker utilities log `"ZenrovioStickerUtils: " + e.getMessage()`, which throws away the stack trace and the cause chain. Second, the one method that does carry an exception is the one line in debug mode with no caller prefix. That is the line where knowing the call site matters most.

Android's Log has a `(String tag, String msg, Throwable tr)` overload for v, d, i, w and e. So the natural fix is a two-argument variant for each level that takes a `Throwable`. Each one keeps the same gate as its plain sibling and calls the matching Log overload with `withCallerInfo(msg)` as the message. For error there is already an `(String, Exception)` method. I keep that signature exactly so code built against it keeps working, and I add an `(String, Throwable)` overload beside it. The existing method also starts passing its message through `withCallerInfo`, and its comment changes to match. That is the one behaviour change a current caller would notice: in debug mode its log line gains the prefix.

I considered having the new methods, or the existing `Exception` variant, delegate to a shared helper to avoid repeating the gate. The fixed stack index rules that out. `withCallerInfo` reads frame 4 on the assumption that exactly one logging method sits between the caller and it. The comment in `withCallerInfo` says so, and a second hop would report the logger's own frame as the caller. So each new method calls `withCallerInfo` directly from its own body, the same way the plain methods do. That keeps the assumption and the comment true. The repetition is four lines per method and matches the existing pattern.

Overloads need care. `error("x", someException)` still picks the `Exception` overload because it is more specific. `error("x", null)` does the same rather than becoming ambiguous, since `Exception` is a subtype of `Throwable`. The single-argument calls are untouched. The Kotlin call sites, such as `ZenrovioLogger.error("$TAG: context is not Application !")` and `ZenrovioLogger.debug(...)`, resolve exactly as before. `configure` is unchanged, so the settings that Zenrovio passes in still drive every method, including the new ones.

A null throwable is worth a thought. Android's Log accepts a null `tr` and prints just the message, so the new methods need no null guard of their own. The null-unboxing behaviour of `enabled`, which the configure comment describes, applies to the new methods in the same way, because they use the same `!enabled` check.

Take an example with DEBUG on, the level at VERBOSE, and a catch block in `StickerUtils.java` method `load` at line 42. It logs a failure with message `"load failed"` and an `IOException`. Today `error("load failed", e)` writes the bare `load failed` followed by the stack trace. With the change it writes `[StickerUtils::load::42]load failed` followed by the same trace. If that code wants a warning instead, today it can only call `warn("load failed: " + e.getMessage())` and lose the trace. With the change `warn("load failed", e)` writes `[StickerUtils::load::42]load failed` with the full trace. If the level is set to ERROR, that warn call drops everything, because WARN's ordinal is below ERROR's, just as the plain `warn` does.

The class header comment should mention that each level also has a throwable variant. The comment inside the old error method goes away, because its claim is no longer true. Nothing else in the file refers to those methods.

A test should pin down a few things. Each throwable variant is suppressed when `enabled` is false and when the configured level is above its own. The message passed to Log carries the prefix exactly when DEBUG is set, and the prefix names the test method, not a logger frame. The throwable reaches Log unchanged. `error(msg, exception)` still resolves to the `Exception` overload and now carries the prefix.

@@ -2,6 +2,8 @@
  * Static gate in front of Android's Log. Each method drops its message when logging is disabled or
  * when the configured level's ordinal is above that method's level. Otherwise it logs under one
  * tag and, while the manager's debug flag is set, prefixes the caller's file, method and line.
+ * Every level also has a variant that takes a Throwable and hands it to Log with the message, so
+ * the stack trace is kept instead of being flattened into text by the caller.
  */
 package com.zenrovio.mojitokcore.rts.utils;
 
@@ -29,6 +31,11 @@
         Log.d(TAG, withCallerInfo(msg));
     }
 
+    public static void debug(String msg, Throwable tr) {
+        if (!enabled || level > Zenrovio.LogLevel.DEBUG.ordinal()) return;
+        Log.d(TAG, withCallerInfo(msg), tr);
+    }
+
     public static void error(String msg) {
         if (!enabled || level > Zenrovio.LogLevel.ERROR.ordinal()) return;
         Log.e(TAG, withCallerInfo(msg));
@@ -36,8 +43,13 @@
 
     public static void error(String msg, Exception e) {
         if (!enabled || level > Zenrovio.LogLevel.ERROR.ordinal()) return;
-        // Unlike the other methods, this one hands the exception to Log and adds no caller prefix.
-        Log.e(TAG, msg, e);
+        // Calls withCallerInfo itself rather than delegating, so the caller frame index stays right.
+        Log.e(TAG, withCallerInfo(msg), e);
+    }
+
+    public static void error(String msg, Throwable tr) {
+        if (!enabled || level > Zenrovio.LogLevel.ERROR.ordinal()) return;
+        Log.e(TAG, withCallerInfo(msg), tr);
     }
 
     public static void info(String msg) {
@@ -45,14 +57,29 @@
         Log.i(TAG, withCallerInfo(msg));
     }
 
+    public static void info(String msg, Throwable tr) {
+        if (!enabled || level > Zenrovio.LogLevel.INFO.ordinal()) return;
+        Log.i(TAG, withCallerInfo(msg), tr);
+    }
+
     public static void verbose(String msg) {
         if (!enabled || level > Zenrovio.LogLevel.VERBOSE.ordinal()) return;
         Log.v(TAG, withCallerInfo(msg));
     }
 
+    public static void verbose(String msg, Throwable tr) {
+        if (!enabled || level > Zenrovio.LogLevel.VERBOSE.ordinal()) return;
+        Log.v(TAG, withCallerInfo(msg), tr);
+    }
+
     public static void warn(String msg) {
         if (!enabled || level > Zenrovio.LogLevel.WARN.ordinal()) return;
         Log.w(TAG, withCallerInfo(msg));
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        if (!enabled || level > Zenrovio.LogLevel.WARN.ordinal()) return;
+        Log.w(TAG, withCallerInfo(msg), tr);
     }
 
     public static String withCallerInfo(String msg) {
